The sale page's category tabs always fall back to the first category when the fragment is recreated, whether after a configuration change or when the system restores it. Even when the previously chosen category is known, filling the tab bars first loads the first category's goods and only then switches. That fires two page-1 requests at once, and the one that finishes second is appended to the list instead of replacing it. The page should remember the chosen category across recreation and reopen it with a single goods load, so the list never mixes two categories.

Today `activityId` holds the tag of the selected header tab. `setCategoryInfo` uses it to compute `type`, the index whose id matches. It then adds one tab per category to both bars and calls `tabsBaopinTabs.getTabAt(type).select()`. The existing comment explains the catch. TabLayout selects the first tab added to an empty bar, and the header bar's listener loads goods on every selection. So adding tab 0 already sets `isFirst = true`, `page = 1` and calls `getProductRecommendedInfo()` for category 0. If `type` is not 0, the later `select()` does the same again for the chosen category.

Those two requests run concurrently. `changeLoadState` runs in `onComplete` and clears `isFirst`. That means whichever response arrives second sees `isFirst` false and `isRefresh` false, and `setProductRecommendedInfo` appends it rather than replacing. With category ids 11, 22 and 33 and a remembered `activityId` of "22", `type` becomes 1. Under the present lines the list ends up holding page 1 of 11 followed by page 1 of 22, or the reverse if the responses cross. With no remembered id, `type` is 0, the `select()` only reselects, and one request for 11 goes out. That case works today only by accident of ordering.

The second gap is that `activityId` is never saved. It is a plain field, so if the system recreates the fragment from saved state, a fresh instance starts with "" and the matching loop finds nothing. The field keeps its value while the instance lives and only the view is rebuilt, and there the race above is exactly what happens. MainActivity builds the fragment with `new BaoPinFragment()`. Whether it reuses a restored instance is something I still have to check. Saving the id costs little either way, and it is what makes "remember the category" true across a full restore.

For persistence I store `activityId` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to "". `onCreate` runs before `onCreateView`, which starts the category request, so the id is in place before `setCategoryInfo` runs its matching loop. If the saved id no longer appears in the returned list, nothing matches and the tab index falls back to 0 as it does today.

For the double load I considered two approaches. One is detaching the header listener while the bars are filled and reattaching it afterwards. But the pinned bar's listener forwards to the header bar, and both listeners are set up once in `init2`. Reattaching would duplicate that wiring in a second place. Instead I add a `fillingTabs` flag that `setCategoryInfo` sets around the tab loop. The header listener still mirrors the selection to the pinned bar, as its guard already allows. Then it returns early while the flag is up, so the automatic selection of tab 0 loads nothing. The loading steps move into one private method, `loadCategory(tab)`, which scrolls to the top, takes the tag as `activityId`, sets `isFirst`, resets `page`, requests the page, sets `isFirstLomen` and re-enables load-more. The listener calls it, and so does `setCategoryInfo`.

After filling, the chosen tab may already be the selected one, which is always true when `type` is 0 right after filling an empty bar. Calling `select()` on it would fire only `onTabReselected`, which does nothing, so no goods would load at all. So `setCategoryInfo` checks `isSelected()` on the chosen header tab. If it is selected, it calls `loadCategory` directly. Otherwise it calls `select()`, and the listener, with the flag now down, mirrors and loads. In the direct case no mirroring is needed, because the pinned bar also auto-selected its own first tab while it was filled. The pinned bar's listener forwarded that to the header bar's tab 0, which was already selected, so it only reselected.

In the new version, the example with a remembered "22" gives one request, for activityId 22, pageNo 1 and isFirst true, and the list holds only that category. With no remembered id, one request goes out for 11 through the direct path. The comments that described the old behaviour become wrong and need new wording. These are the note on `activityId` that says it stays empty until a tab is first selected, the matching-loop comment that says `type` stays 0 on first load, the closing comment in `setCategoryInfo` that says adding the first tab already loaded goods, and the listener's summary.

Some edge cases stay as they are. An empty category list still returns before any tab is added, so no request is made. `getTabAt(type)` is used exactly as before, so the cases where `type` could exceed the tab count behave no differently. A pinned-bar tap still forwards to the header bar and loads through the same listener, because the flag is only up inside `setCategoryInfo`. Pull-to-refresh and load-more do not touch the tab listeners and are unaffected.

A test should pin down three things. First, filling the bars with a remembered id that matches a later tab issues exactly one goods request, and that request carries that id. Second, filling with no remembered id issues exactly one request for the first category. Third, a value put into the saved-state bundle comes back as `activityId` in a new instance's `onCreate`.

@@ -71,6 +71,10 @@
 public class BaoPinFragment extends BaseFragment {
     private static final String TAG = "BaoPinFragment";
     /**
+     * Saved-state key for activityId, so a recreated fragment reopens the same category.
+     */
+    private static final String STATE_ACTIVITY_ID = "baopin_activity_id";
+    /**
      * Views bound by ButterKnife in onCreateView; they can be used only between that bind call and
      * unbind in onDestroyView.
      */
@@ -129,7 +133,7 @@
 
     /**
      * Id tag of the selected category tab, sent as activityId for goods pages; it stays empty
-     * until a tab is first selected.
+     * until a tab is first selected or onCreate restores a saved category.
      */
     String activityId = "";
     /**
@@ -158,6 +162,12 @@
      * sends no request.
      */
     private boolean isFirstLomen = false;
+    /**
+     * True while setCategoryInfo adds tabs. TabLayout selects the first tab added to an empty
+     * bar, and that automatic selection must not load goods for a category that may be about to
+     * be replaced by the remembered one.
+     */
+    private boolean fillingTabs = false;
     /**
      * Last page index reported by the most recent successful goods response; load-more stops once
      * page passes it.
@@ -175,6 +185,17 @@
         super.onCreate(savedInstanceState);
         // Cached activity context, used later by the adapter, intents and request helpers.
         mContext = getActivity();
+        // Restores the category chosen before the fragment was recreated, so setCategoryInfo
+        // reopens it instead of the first tab.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getString(STATE_ACTIVITY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
 
@@ -496,10 +517,24 @@
         });
     }
 
+    /**
+     * Loads page 1 of the category behind the given header tab: scrolls to the top, takes the
+     * tab's tag as activityId, and resets page to 1 with isFirst set so page 1 replaces the list.
+     */
+    private void loadCategory(TabLayout.Tab tab) {
+        ultimateRecyclerView.scrollVerticallyToPosition(0);
+
+        activityId = tab.getTag().toString();
+        isFirst = true;
+        page = 1;
+        getProductRecommendedInfo();
+        isFirstLomen = true;
+        ultimateRecyclerView.reenableLoadmore();
+    }
+
     private void init2() {
-        // Only header-tab selection loads goods. It mirrors the choice to the pinned bar, scrolls
-        // to the top, takes the tab's tag as activityId, and resets page to 1 with isFirst set so
-        // page 1 replaces the list.
+        // Only header-tab selection loads goods. It mirrors the choice to the pinned bar and then
+        // loads the tab's category, except while setCategoryInfo is still adding tabs.
         tabsBaopinTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -510,15 +545,12 @@
                 if (tabsBaopinTabs2.getTabCount() > tab.getPosition()) {
                     tabsBaopinTabs2.getTabAt(tab.getPosition()).select();
                 }
-                ultimateRecyclerView.scrollVerticallyToPosition(0);
-
-                activityId = tab.getTag().toString();
-                isFirst = true;
-                page = 1;
-                getProductRecommendedInfo();
-                isFirstLomen = true;
-                ultimateRecyclerView.reenableLoadmore();
-
+                // The automatic selection made while the bars are filled loads nothing;
+                // setCategoryInfo loads the chosen tab once filling is done.
+                if (fillingTabs) {
+                    return;
+                }
+                loadCategory(tab);
             }
 
             @Override
@@ -609,7 +641,7 @@
             return;
         }
         // Picks the index whose id string equals activityId, and the last match wins. On the first
-        // load activityId is empty, so type stays 0.
+        // load activityId is empty unless onCreate restored a saved category, so type stays 0.
         for (int i = 0; i < list.size(); i++) {
             if((list.get(i).getId()+"").equals(activityId)){
                 type=i;
@@ -617,7 +649,9 @@
         }
 
         // Both bars get the same text and id tag in the same order, which keeps the position
-        // mapping used by the mirror listeners.
+        // mapping used by the mirror listeners. The first tab added is selected automatically,
+        // but fillingTabs keeps that selection from loading goods.
+        fillingTabs = true;
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tabsBaopinTabs.newTab();
             tab.setText(list.get(i).getName());
@@ -629,10 +663,16 @@
             tab2.setTag(list.get(i).getId());
             tabsBaopinTabs2.addTab(tab2);
         }
-        // Adding the first tab already selected it and loaded its goods, so select(type) loads
-        // again only when type points to a different tab.
+        fillingTabs = false;
+        // Loads the chosen tab exactly once. If it is already the selected one, select() would
+        // only fire onTabReselected, so its category is loaded directly instead.
         if (tabsBaopinTabs.getTabCount() > 0) {
-            tabsBaopinTabs.getTabAt(type).select();
+            TabLayout.Tab chosen = tabsBaopinTabs.getTabAt(type);
+            if (chosen.isSelected()) {
+                loadCategory(chosen);
+            } else {
+                chosen.select();
+            }
         }
     }
 
